The alert and HTML dialogs offer only an OK button. Recharge plans, operator offers, bill details and success or error messages shown in them cannot be passed on to a customer, so the user has to retype them. The only sharing path today starts from a fragment's own transaction details, never from a dialog.

Both dialogs should offer a Share option that sends the dialog's title and content through the existing plain-text sharing. For HTML content, the shared text must be readable plain text, without raw tags. The dialogs must still close exactly as they do now.

Today `showAlert` builds a `CustomAlertDialog` with a single positive "OK" button whose listener is empty, so the dialog closes through the default dismissal and nothing else happens. `showHtmlDialog` loads the HTML into a `WebView`, puts it in a dialog with a neutral "OK" button that is also empty, shows it, and then resizes the window to `WRAP_CONTENT`. The same class already knows how to share plain text. `shareText` builds an `ACTION_SEND` intent of type `text/plain` and either goes through a chooser or starts the single matching activity. The two halves are never connected, so whatever a dialog displays stays on screen and goes no further.

This is a real gap for this app. The HTML dialog shows recharge plans, offers and utility bill details, and the alert shows results such as a PIN reset or a live balance. These are exactly the things a retailer wants to forward to a customer. The sharing machinery is already in place, so the missing piece is a button on each dialog that feeds it.

For `showAlert` I plan to add a neutral "Share" button next to the existing positive "OK". For `showHtmlDialog` the neutral slot is taken by "OK", so Share goes into the positive slot. In both cases the click calls `shareText` with the dialog's title as the subject. Pressing either button still dismisses the dialog through the default `AlertDialog` behaviour, so closing is unchanged. The chooser or target app then opens over the activity the caller passed in. The listeners are anonymous classes, so I capture the context, title and content in final locals rather than relying on effectively-final parameters. That matches the `final Intent` style already in the file.

The text that goes out should carry the title, because the receiving app usually ignores `EXTRA_SUBJECT`. `shareText` also only attaches the subject on the chooser path. A small helper builds the body as the trimmed title, a blank line, then the trimmed content. When the title is empty it returns the content alone. For example, `showAlert(ctx, "Success", "PIN reset done")` today offers only OK. Afterwards, Share sends `EXTRA_TEXT` "Success\n\nPIN reset done" with subject "Success".

The HTML case needs more care. Sending `htmlTextResponse` as-is through `text/plain` would show raw markup in a chat app. I convert it with `android.text.Html`, which decodes entities, turns `<br>` and block elements into line breaks and drops the tags. `Html.fromHtml(String)` is deprecated from API 24, so I branch on `Build.VERSION.SDK_INT` and use `FROM_HTML_MODE_LEGACY` on newer devices. A `@SuppressWarnings("deprecation")` keeps the older call quiet. That needs two new imports, `android.os.Build` and `android.text.Html`.

I considered reading the text back out of the `WebView` instead, through JavaScript or by asking for its rendered content. That is asynchronous, depends on JavaScript being enabled, which this code never does, and would tie the share to page load timing. Converting the same string that was passed to `loadDataWithBaseURL` is synchronous and deterministic. I also do the conversion inside the click listener rather than when the dialog is built, so dialogs that are only read and closed pay nothing for it.

`Html` does not understand table tags. It ignores them and keeps their text, so a plan table would collapse into one run of words. Before parsing, I rewrite closing `</tr>` and `</li>` tags into `<br>`, and closing `</td>` and `</th>` tags into a space, case-insensitively, with `String.replaceAll`. Rows then land on their own lines and cells stay apart. Inline images have no image getter and come out as the object replacement character, so I replace `\uFFFC` with a space. The result is trimmed, because `Html` tends to add leading and trailing newlines around block content. A null HTML string yields an empty body, and a null message in the alert is handled the same way by the body helper. Today most callers pass concatenated or `getString` values, though some pass plain variables such as `message` or `outputData`, so that case is possible.

As an HTML example, `showHtmlDialog(ctx, "Plan", "<b>Rs 199</b><br>28 days")` shares "Plan\n\nRs 199\n28 days". A table such as `<table><tr><td>199</td><td>28 days</td></tr><tr><td>299</td><td>56 days</td></tr></table>` comes out with "199 28 days" and "299 56 days" on separate lines, possibly with a trailing space on each line. Without the rewrite it would be "19928 days29956 days". The `WebView` itself still receives the original, unmodified HTML, so what the user sees in the dialog does not change.

No caller has to change. Every signature stays the same, OK still only dismisses, the `WRAP_CONTENT` resize after `show()` is untouched, and `shareText` behaves exactly as before, including its chooser title and the subject only on the chooser path. What callers will notice is the extra Share button in both dialogs. The class header comment says both dialogs have a button that only dismisses them, which becomes incomplete, so I update it to describe the Share button and the markup stripping.

A test should pin down the plain-text helpers: empty or null titles, trimming, `<br>` and table rows becoming line breaks, cells separated by spaces, and entities such as `&amp;` decoded. An instrumented check should confirm that the Share button on each dialog fires an `ACTION_SEND` intent whose `EXTRA_TEXT` starts with the title. It should also confirm that both buttons close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Small helpers that build and start Android UI from a caller-supplied Context. Sharing sends
- * plain text through ACTION_SEND, and both dialogs use the app's CustomAlertDialog style with a
- * button that only dismisses them.
+ * plain text through ACTION_SEND. Both dialogs use the app's CustomAlertDialog style, with a
+ * button that only dismisses them and a Share button that passes the dialog's title and text
+ * to shareText; the HTML dialog shares its content with the markup stripped.
  */
 package app.dashboard;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
+import android.text.Html;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -58,6 +61,17 @@
             }
 
         });
+        // Share hands the title and message to shareText; like OK, pressing it also closes the
+        // dialog.
+        final Context shareContext = context;
+        final String shareSubject = title;
+        final String shareBody = buildShareText(title, message);
+        builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareText(shareContext, shareSubject, shareBody);
+            }
+        });
         builder.create().show();
     }
 
@@ -81,6 +95,17 @@
 
             }
         });
+        // Share sends the title and the HTML as plain text, since apps that take text/plain would
+        // otherwise show the raw tags. The conversion runs only when Share is pressed.
+        final Context shareContext = context;
+        final String shareSubject = title;
+        final String shareHtml = htmlTextResponse;
+        alertDialogBuilder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                shareText(shareContext, shareSubject, buildShareText(shareSubject, htmlToPlainText(shareHtml)));
+            }
+        });
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
@@ -93,4 +118,32 @@
 
 
     }
+
+    // Text sent by the dialogs' Share button: the title on its own line above the body, or the
+    // body alone when there is no title.
+    private static String buildShareText(String title, String body) {
+        String safeBody = body == null ? "" : body.trim();
+        if (title == null || title.trim().isEmpty()) {
+            return safeBody;
+        }
+        return title.trim() + "\n\n" + safeBody;
+    }
+
+    // Strips the markup from the HTML dialog's content so it reads as plain text. Html ignores
+    // table tags, so rows and list items are turned into line breaks and cells into spaces
+    // first; images without a getter leave a replacement character, which becomes a space.
+    @SuppressWarnings("deprecation")
+    private static String htmlToPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String prepared = html.replaceAll("(?i)</(tr|li)>", "<br>").replaceAll("(?i)</t[dh]>", " ");
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(prepared, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(prepared);
+        }
+        return spanned.toString().replace('\uFFFC', ' ').trim();
+    }
 }
